TopicMiniShareView can be bound again before the previous bind has finished, and its ready signal then becomes unreliable. A leftover text pass or avatar load from the earlier bind counts towards the new one, so the new listener may be told the card is ready while its own avatar is still loading, or may be told twice. Anyone who captures the card on that signal can get the wrong picture or do the work twice. Each bind should report ready at most once, only after its own text and avatar have settled, and leftovers from earlier binds should have no effect.

The card's whole contract is its ready signal. A caller hands over content, a user and a listener, and expects onReady when both the text and the avatar have settled. Two things settle at their own pace here: the styled text, which is posted to the view's message queue, and the avatar, which arrives through an image load callback. The present code tracks them with two booleans on the view, avatarReady and textRendered, beside the listener and the content string.

That works as long as a bind runs to completion before the next one starts. The trouble is that bind resets the booleans but does nothing about work that is already under way. A posted renderContent stays in the queue, and an avatar callback still holds a reference to the view. When either of them finishes late, it writes to the same fields that the new bind has just cleared, and nothing in those fields says which bind the result belongs to.

Take two binds in a row with a user who has no avatar: "first" with one listener, then "second" with another, both before the queue gets to run. Each bind posts a pass, so two are waiting. The first pass reads contentText, which is already "second", renders it, sets textRendered and finds avatarReady true, because the second bind has set it in its no-avatar branch. The second listener hears onReady. Then the other pass does exactly the same, and the listener hears it again.

The avatar path is worse, because there the signal can be wrong and not merely repeated. Say the first bind starts loading one user's avatar and the second bind starts loading another's. The second bind's text is rendered, and then the first user's load reports success. That callback sets avatarReady, both flags are now true, and the second listener is told the card is ready while its own avatar is still on the way. When the right avatar lands, the listener is called once more.

There is a quieter variant with empty content. If the second bind passes an empty string and a user without an avatar, it clears the text, counts it as rendered and reports ready before bind returns. The pass left over from the first bind then runs with contentText set to the empty string, writes a spannable built from nothing and reports ready a second time. So even the path that looks fully synchronous is exposed to what came before it.

The cause is shared in all three cases: readiness belongs to one bind, but it is stored on the view. I want the state to live where it belongs, so I give every bind a small object of its own that carries the content, the listener and the two flags. The view keeps only a reference to the latest one. A late step carries the object it started with, and comparing that with the current one tells it whether anyone still cares.

I consider cancelling instead. Removing the pending text pass from tvContent would take care of the first and third cases, but it needs the posted Runnable kept in a field, and it does nothing for the avatar, since I know of no way to withdraw a callback from viewUserAvatar. A counter that goes up with each bind would cover both paths. It would still leave the flags and the content as loose fields to be reset by hand, and forgetting one such reset is the very kind of mistake I want to rule out.

With the new state, the first example plays out differently. The pass posted for "first" arrives with its own binding, sees that it is no longer the current one and returns without touching the text. The pass posted for "second" renders "second", marks its own binding and calls the second listener once. In the avatar example, the first user's success is dropped in settleAvatar, so the flag stays false until the second user's load has reported, and only then does onReady go out.

Ignoring old steps is not quite enough to promise a single call. Within one bind, an image callback might fire more than once, for instance if a loader reports a preview before the final picture; whether this loader does so I would have to check. The present condition would call the listener each time. I therefore record on the binding that ready has been reported, and I set that just before calling out, so a listener that binds the card again from inside onReady meets consistent state.

What a single, undisturbed bind does should not move. Plain text still goes in first and the styled pass still follows through post. Empty content is still cleared and counted at once, a failed avatar still counts as settled, and a user without an avatar still settles immediately. The listener still receives the view itself. A null listener still means that nobody is told, and a listener whose bind has been replaced is still not called afterwards, just as today, when its field is overwritten.

For callers, the visible difference is limited to overlapping binds and repeated callbacks: fewer calls to onReady, and none that come too early. I know that TopicShareCardTest builds the card from an activity through the one-argument constructor, and that TopicMiniShareView_ViewBinding keeps a reference to the class as its target. Neither is affected, because the constructors, the bind signature and the annotated view fields stay as they are. The rest is private to the class.

One assumption becomes more important, and I should confirm it. After a rebind, readiness depends on the new load calling back for itself. If viewUserAvatar were to skip a second request for the same user without telling the new callback, the old callback would no longer stand in for it, and the card would never report ready. Probably each loadAvatar call answers its own callback, but that is worth a look in UserAvatarView. The same goes for an old picture that arrives late and is drawn over the new one, which is that view's matter and not one for the flags.

A test should pin the overlap directly. Bind twice without an avatar and with different content before draining the main looper, then check that the first listener is never called, that the second is called exactly once, and that the text belongs to the second bind. The same with empty content in the second bind should give exactly one call, made before bind returns. For the avatar, a test needs control over when the callbacks fire: complete the first load and expect silence, then complete the second and expect one call.

It is also worth covering the ordinary case beside these, so that the stricter rule does not swallow a legitimate signal: one bind whose avatar settles before the text, one where it settles after, and one where the load fails, each giving exactly one onReady. A second bind made after the first has fully completed should report again for its own listener, since the reported mark belongs to the binding and not to the view. With these in place, the description at the top of the class also has to say that each bind tracks its own readiness.

@@ -1,10 +1,11 @@
 /*
  * Renders a text-only topic share card with the author's name and avatar, and tells a
- * ReadyListener once both the text and the avatar are settled. bind resets the two readiness
- * flags, shows the text layout and hides the image. It writes the content as plain text at once,
- * then posts a second pass that replaces it with the styled spannable. The avatar load, or its
- * absence, sets the other flag, and whichever of the two steps finishes last triggers onReady
- * through notifyReadyIfComplete.
+ * ReadyListener once both the text and the avatar are settled. Each bind starts a Binding of its
+ * own with two unset readiness flags, shows the text layout and hides the image. It writes the
+ * content as plain text at once, then posts a second pass that replaces it with the styled
+ * spannable. The avatar load, or its absence, sets the other flag, and whichever of the two steps
+ * finishes last triggers onReady through notifyReadyIfComplete, at most once for each bind. Steps
+ * left over from an earlier bind are ignored.
  */
 package com.melritec.libcomment.uilib;
 
@@ -49,18 +50,35 @@
     RelativeLayout rlContainer;
 
     /**
-     * Held in a field because the posted renderContent reads it later, after bind has returned.
+     * What one bind call has to settle. Every bind makes its own, so a step that finishes late can
+     * be matched to the bind that started it.
      */
-    private String contentText = "";
+    private static class Binding {
+        final String contentText;
+        /**
+         * null means no one is told when the view is ready.
+         */
+        final ReadyListener readyListener;
+        /**
+         * onReady needs both flags set.
+         */
+        boolean avatarReady = false;
+        boolean textRendered = false;
+        /**
+         * Set just before the one onReady call, so a step that settles again cannot repeat it.
+         */
+        boolean readyReported = false;
+
+        Binding(String contentText, @Nullable ReadyListener readyListener) {
+            this.contentText = contentText;
+            this.readyListener = readyListener;
+        }
+    }
+
     /**
-     * onReady needs both flags set. Each bind sets them back to false before rendering again.
+     * Replaced on every bind; a step that holds any other Binding is out of date.
      */
-    private boolean avatarReady = false;
-    private boolean textRendered = false;
-    /**
-     * Replaced on every bind; null means no one is told when the view is ready.
-     */
-    private ReadyListener readyListener = null;
+    private Binding currentBinding = null;
 
     public TopicMiniShareView(Context context) {
         this(context, null);
@@ -76,49 +94,62 @@
         ButterKnife.bind(this, this);
     }
 
-    private void renderContent() {
+    private void renderContent(Binding binding) {
+        // A later bind has taken over the view and settles its own text.
+        if (binding != currentBinding) {
+            return;
+        }
         // The view's current text size is passed in so the spannable is built for the size the
         // text is shown at.
         final float textSize = tvContent.getTextSize();
-        Spannable spanny = LBTopicMakerEngine.buildSpannable(getContext(), contentText, 0, null, textSize, null, false, null, null, true);
+        Spannable spanny = LBTopicMakerEngine.buildSpannable(getContext(), binding.contentText, 0, null, textSize, null, false, null, null, true);
         tvContent.setText(spanny);
-        textRendered = true;
-        notifyReadyIfComplete();
+        binding.textRendered = true;
+        notifyReadyIfComplete(binding);
     }
 
-    private void setContentText() {
+    private void setContentText(Binding binding) {
         // Plain text goes in first so the view has readable content before the posted styled pass
         // runs.
-        String newContentText = LBTopicMakerEngine.toPlainText(contentText);
+        String newContentText = LBTopicMakerEngine.toPlainText(binding.contentText);
         tvContent.setText(newContentText);
         // post defers the styled pass to the view's message queue, so ready can only be reported
         // after that pass has run.
-        tvContent.post(this::renderContent);
+        tvContent.post(() -> renderContent(binding));
     }
 
-    private void notifyReadyIfComplete() {
+    private void settleAvatar(Binding binding) {
+        // A load started by an earlier bind says nothing about the avatar wanted now.
+        if (binding != currentBinding) {
+            return;
+        }
+        binding.avatarReady = true;
+        notifyReadyIfComplete(binding);
+    }
+
+    private void notifyReadyIfComplete(Binding binding) {
         // Called from both the text path and the avatar path, it fires only once the second of
-        // them has finished.
-        if (readyListener != null && avatarReady && textRendered) {
-            readyListener.onReady(this);
+        // them has finished, and never twice for the same bind.
+        if (binding.readyListener != null && binding.avatarReady && binding.textRendered
+                && !binding.readyReported) {
+            binding.readyReported = true;
+            binding.readyListener.onReady(this);
         }
     }
 
     public void bind(String content, User user, @Nullable ReadyListener readyListener) {
-        this.readyListener = readyListener;
-        avatarReady = false;
-        textRendered = false;
+        // From here on, steps still pending from an earlier bind are out of date.
+        final Binding binding = new Binding(content, readyListener);
+        currentBinding = binding;
         // 显示文字版分享
         ivImage.setVisibility(View.GONE);
         rlContainer.setVisibility(View.VISIBLE);
         // Empty content skips rendering; the text is cleared and counted as rendered at once.
         if (!TextUtils.isEmpty(content)) {
-            contentText = content;
-            setContentText();
+            setContentText(binding);
         } else {
-            contentText = "";
             tvContent.setText("");
-            textRendered = true;
+            binding.textRendered = true;
         }
         if (user != null && !TextUtils.isEmpty(user.getName())) {
             tvName.setVisibility(VISIBLE);
@@ -132,22 +163,19 @@
             viewUserAvatar.loadAvatar(user, new ImageLoadCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable s) {
-                    avatarReady = true;
-                    notifyReadyIfComplete();
+                    settleAvatar(binding);
                 }
 
                 @Override
                 public void onFail() {
                     // A failed load still counts as ready, so a broken avatar cannot hold back
                     // onReady.
-                    avatarReady = true;
-                    notifyReadyIfComplete();
+                    settleAvatar(binding);
                 }
             });
         } else {
             viewUserAvatar.setVisibility(GONE);
-            avatarReady = true;
-            notifyReadyIfComplete();
+            settleAvatar(binding);
         }
     }
 }
